The Applications tab layout always packs at most five buckets into a row, with the favorites bucket taking one of the five places in the first row. The five is written into the row-filling loop, and the choice between full and three-quarter row height depends on the same number. A screen that has room for wider or narrower rows cannot get them. We want callers to be able to choose the maximum buckets per row, with the row height following that choice. Existing callers must keep today's five-per-row layout unchanged.

The layout method `formApplicationsTabBlocks` takes the list of product buckets and emits a flat list of blocks. Each row is preceded by a `NavigationPageDivider`. Each row is a `NavigationRow` that holds as many buckets as fit. The first row starts with a `NavigationFavoritesBucket`. The inner `for` loop stops when either the product list runs out or `row.getNavigationBuckets().size() < 5` fails. Before the loop, the height for every row is fixed once: `navigationBuckets.size() < 5` gives `FULL`, otherwise `THREEQUARTERS`.

The number five therefore appears twice, and the two uses are coupled. A favorites bucket occupies one slot of the first row. So "fewer than five products" is the same as "every product fits in the first row next to favorites". In other words, the height test really asks whether there is only one row. Nothing in the code ties the two fives together, so someone changing one of them would silently break the other. Nor can a caller ask for a different row width without copying the whole method.

The change I want is a second entry point that takes the maximum number of buckets per row as an argument. The current single-argument signature stays and delegates with a named default of five. The test already calls the one-argument form with a list of products, and that call must keep producing exactly the same blocks. Delegating with the value five guarantees that. I will expose the default as a public constant so callers who want to say "the standard width" can name it rather than repeating a literal.

One alternative would be a setter or static field on the utility class holding the width. That is wrong for a `final` class with a private constructor and only static methods. It would make the layout depend on global mutable state, and two screens with different widths could interfere. Another alternative would be to read the width from the rows themselves. But `NavigationRow` is created inside the method and has no such notion here. A plain parameter is the honest shape: the width is an input to the layout, just like the bucket list.

Inside the new method, both occurrences of five become `bucketsPerRow`. For the loop bound this is obvious. For the height test I keep the existing meaning rather than the existing digit: `navigationBuckets.size() < bucketsPerRow`. With favorites taking one slot, the first row can hold `bucketsPerRow - 1` products. So a product count strictly below `bucketsPerRow` means a single row, and `FULL` height is used exactly as today. At the default width this is the identical expression, `size() < 5`.

Take seven products with the default width of five under the present lines. Row 0 gets favorites plus products 0 to 3, and the loop stops when the row reaches five buckets. Row 1 gets products 4 to 6. Seven is not less than five, so both rows use `THREEQUARTERS`. Under the new lines with no width given, the output is the same two dividers and two rows with the same contents and height.

Now the same seven products with a width of eight. Seven is less than eight, so the height is `FULL`. The first row takes favorites and all seven products, which reaches eight buckets exactly as the product list runs out. The result is one divider and one row. With a width of three, the rows hold favorites plus products 0 and 1, then products 2 to 4, then products 5 and 6. That gives three dividers, three rows, and `THREEQUARTERS` height.

Edge cases. An empty product list never enters the `while` loop, so the result is an empty list for any width of at least one. The height calculation still runs, but nothing uses it. This matches today's behaviour. A width of zero or less would make the loop condition `size() < bucketsPerRow` false for every row, even an empty one. The outer `while` would then keep adding dividers and empty rows forever, because `nextBucketIndex` never advances. That has to be rejected up front. The new method throws an `IllegalArgumentException` naming the bad value, in the same plain style as the rest of the file. It never logs.

A width of exactly one is unusual but safe. Row 0 holds only the favorites bucket, because the favorites bucket already fills the single slot. Each later row then carries one product, and `nextBucketIndex` advances on each of those rows, so the loop terminates. I could require at least two so that the first row always shows a product. But that would encode a presentation opinion into a layout helper. I will document that favorites counts towards the first row's limit and accept any positive value.

The existing loop fetches `navigationBuckets.get(nextBucketIndex)` while iterating with `b`. Both start at the same value and advance together, so the behaviour is correct. Changing it is not part of this feature, and I leave it as it is. Likewise, the page divider's title and shading and the favorites bucket's shading, title and tooltip still come from the `TEXTS` table. I do not touch those assignments or the table, and their order stays the same.

Comments need adjusting so they stay true. The method Javadoc currently says "at most five buckets". The single-argument version now points at the default constant. The new overload describes the parameter, notes that favorites shares the first row's limit, and explains when `FULL` height applies. The inline comment "up to five buckets per row" becomes "up to bucketsPerRow buckets per row". I will also give the `navigationBuckets` parameter a real description, since the current `@param` line is bare.

Nothing else in the file depends on the width. `visitBucketsAssignActivities` walks whatever rows it is given and only looks for `NavigationProductBucket` instances. Wider or narrower rows therefore need no change there. No imports are needed: `IllegalArgumentException` lives in `java.lang`, and the lists are already imported.

A test should pin down several things. The one-argument call still yields, for seven products, a divider, a row of five, a divider and a row of three, all with `THREEQUARTERS` height. Passing `DEFAULT_BUCKETS_PER_ROW` explicitly gives an identical structure. A width larger than the product count yields a single `FULL` row whose first bucket is the favorites bucket. A width of three splits seven products into rows of sizes three, three and two. A width of zero raises `IllegalArgumentException` instead of looping. A case with exactly `bucketsPerRow - 1` products is also worth covering: it must be `FULL`, while one more product must flip the height to `THREEQUARTERS`.

@@ -13,6 +13,12 @@
      */
     private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""),
             decode("") };
+
+    /**
+     * Default maximum number of buckets (the favorites bucket included) in one row of the
+     * Applications tab.
+     */
+    public static final int DEFAULT_BUCKETS_PER_ROW = 5;
 
     /**
      * Constructor.
@@ -83,18 +89,40 @@
     }
 
     /**
-     * Splits the product buckets into rows of at most five buckets, each preceded by a page
-     * divider. The first row also starts with a favorites bucket.
+     * Splits the product buckets into rows of at most {@link #DEFAULT_BUCKETS_PER_ROW} buckets,
+     * each preceded by a page divider. The first row also starts with a favorites bucket.
      *
-     * @param navigationBuckets
+     * @param navigationBuckets the product buckets to lay out.
      * @return List<AbstractNavigationBlock>
      */
     public static List<AbstractNavigationBlock> formApplicationsTabBlocks(
             final List<NavigationProductBucket> navigationBuckets) {
+        return formApplicationsTabBlocks(navigationBuckets, DEFAULT_BUCKETS_PER_ROW);
+    }
+
+    /**
+     * Splits the product buckets into rows of at most bucketsPerRow buckets, each preceded by a
+     * page divider. The first row also starts with a favorites bucket, which counts towards the
+     * limit of that row. All rows use the full height when every product bucket fits into the
+     * first row, and three quarters of it otherwise.
+     *
+     * @param navigationBuckets the product buckets to lay out.
+     * @param bucketsPerRow the maximum number of buckets in one row, at least one.
+     * @return List<AbstractNavigationBlock>
+     * @throws IllegalArgumentException if bucketsPerRow is less than one.
+     */
+    public static List<AbstractNavigationBlock> formApplicationsTabBlocks(
+            final List<NavigationProductBucket> navigationBuckets, final int bucketsPerRow) {
+        if (bucketsPerRow < 1) {
+            throw new IllegalArgumentException("bucketsPerRow must be at least 1, got "
+                    + bucketsPerRow);
+        }
+
         final List<AbstractNavigationBlock> allBlocks = new ArrayList<AbstractNavigationBlock>();
 
+        // all product buckets fit into the first row next to Favorites
         final NavigationRow.NavigationRowHeight rowHeightToUseOnApplicationsTab =
-                navigationBuckets.size() < 5 ? NavigationRow.NavigationRowHeight.FULL
+                navigationBuckets.size() < bucketsPerRow ? NavigationRow.NavigationRowHeight.FULL
                         : NavigationRow.NavigationRowHeight.THREEQUARTERS;
 
         int nextBucketIndex = 0;
@@ -125,9 +153,9 @@
                 row.addBucket(favoritesBucket);
             }
 
-            // fill the row with the next product buckets, up to five buckets per row
+            // fill the row with the next product buckets, up to bucketsPerRow buckets per row
             for (int b = nextBucketIndex; b < navigationBuckets.size()
-                    && row.getNavigationBuckets().size() < 5; b++) {
+                    && row.getNavigationBuckets().size() < bucketsPerRow; b++) {
                 final NavigationProductBucket bucket = navigationBuckets.get(nextBucketIndex);
 
                 bucket.setParentRow(row);
